Calling show on the interstitial wrapper again before the previous display has been closed renders the same ad a second time, reports a second exposure and leads to a second onDismiss call. A double tap or a retry in the calling code is enough to cause this. Exposure counts are then wrong, and whatever the caller resumes on dismissal runs twice.

While an ad from this wrapper is still on display, another show should have no effect on the caller's callbacks or the screen. Once the display has ended, or if showing failed with an exception, show must work again.

The present show checks only that the activity is not null. Every call that passes this check goes on to AdRenderer.render, then onExposed, and then, if onDismiss was supplied, to a new postDelayed of AUTO_DISMISS_MS. Nothing in that path records that an earlier call is still waiting for its timer. Each call therefore behaves as if it were the first, and the callbacks are multiplied by the number of calls.

Take two calls with a valid activity, at 0 ms and at 2000 ms, on a wrapper that has both callbacks. Today the ad is rendered twice, onExposed runs twice, and onDismiss(3) runs at about 5000 ms and again at about 7000 ms. The first of those dismissals arrives only 3000 ms into the second rendering, so it does not describe that rendering at all. With the new lines, the call at 2000 ms logs a warning and returns. There is one rendering, one onExposed, and one onDismiss(3) at about 5000 ms.

The missing piece is a state that covers the whole period from an accepted show to the end of its display. I add a showing flag that show claims after the activity check and that the timer releases. Claiming it after the check matters, because a call with a null activity displays nothing and must not block the valid call that may follow it. The flag is an AtomicBoolean claimed with compareAndSet. The comment on mainHandler already allows for show being called from any thread, and a plain read followed by a write would let two threads through together.

A smaller fix would be to cancel the pending timer on a second show and post a fresh one. That would bring the dismissals down to one, but the ad would still be rendered twice and onExposed would still run twice. Ignoring the second call is the only choice of the two that keeps all three effects in step.

The opposite extreme would be to let a wrapper be shown only once in its lifetime. A bid is probably meant for a single impression, but nothing in this code states that rule, and today a show after the dismissal works. I therefore limit the change to overlapping displays. If show is called at 0 ms and again at 6000 ms, the second call is accepted as before, and its onDismiss(3) comes at about 11000 ms.

The timer now has a second job, so it can no longer depend on onDismiss. If it were still posted only for a non-null callback, a wrapper without onDismiss would claim the flag once and never release it. I post the timer in every case and invoke onDismiss only if it exists. The cost for a wrapper without the callback is one delayed message that keeps the wrapper reachable for 5000 ms, plus the two existing log lines about auto-dismiss, which now appear for it as well.

Failure needs care too. If render or onExposed throws, the exception leaves show before any timer is posted, and the flag would stay set for good. I catch the exception only to reset the flag and then rethrow it, so the caller still receives the same exception and can try again. To keep that block readable, I move the rendering into renderAd and the timer into scheduleAutoDismiss. The render call itself does not change.

Inside the timer, the flag is released before onDismiss runs. A caller may well react to the dismissal by calling show from within the callback, and with the reverse order that call would be rejected as overlapping. An exception thrown by onDismiss also cannot leave the flag set this way.

One limit remains. The timer is the only end of a display that this class knows about, since it runs independently of clicks or any other close. If the user closes the ad after 1000 ms, or the activity goes away, a new show is still ignored until the 5000 ms have passed. I accept that, because onDismiss is also the only signal of a display's end that the caller gets from here, and waiting for it before showing again is the natural order. The constructor stays as it is, so MiaoyanBidLoadAdapter, which creates this wrapper, needs no change.

Tests should pin down the overlapping case first: two calls before the timer fires give one onExposed and, after the main looper advances by 5000 ms, one onDismiss with the value 3. Further cases should cover a show after that point being accepted, with and without an onDismiss callback, and a show made from inside onDismiss. A null activity followed by a valid one must still display the ad, and an onExposed that throws must pass its exception on and leave the wrapper showable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bid ad wrapper to the interstitial interface. show renders the ad through AdRenderer
- * against the given activity, with no container, then calls onExposed. If an onDismiss callback
- * was supplied, show also posts a timer on the main looper that calls it with close type 3 after
- * AUTO_DISMISS_MS. Clicks from the renderer are forwarded to onClick.
+ * against the given activity, with no container, then calls onExposed and posts a timer on the main
+ * looper. After AUTO_DISMISS_MS that timer ends the display and calls onDismiss, if supplied, with
+ * close type 3. A show that arrives while the ad is still on display is ignored: no rendering, no
+ * onExposed and no further timer. Clicks from the renderer are forwarded to onClick.
  */
 package com.belvirex.miaoyan.adxadapter.wrapper
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.belvirex.ads.bean.IInterstitialAdWrapper
 import com.belvirex.miaoyan.adx.SdkLogger
@@ -44,6 +47,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from an accepted show until its auto-dismiss timer fires. Atomic because show may be
+     * called from any thread while the timer runs on the main one.
+     */
+    private val showing = AtomicBoolean(false)
+
     /** 是否可展示。 */
     override fun isReady(): Boolean {
         val ready = wrapper.ad != null
@@ -67,6 +76,24 @@
             SdkLogger.w(TAG, "show: activity is null, skip")
             return
         }
+        // A second show during the display would report the same ad twice.
+        if (!showing.compareAndSet(false, true)) {
+            SdkLogger.w(TAG, "show: already showing, skip")
+            return
+        }
+        try {
+            renderAd(activity)
+            onExposed?.invoke()
+        } catch (e: Throwable) {
+            // No timer has been posted yet, so nothing else would release the flag.
+            showing.set(false)
+            throw e
+        }
+        scheduleAutoDismiss()
+    }
+
+    /** Renders the ad against [activity], with no container. */
+    private fun renderAd(activity: Activity) {
         // The constructor context wins; the activity is only the fallback.
         val renderContext = context ?: activity
         AdRenderer.render(
@@ -81,17 +108,23 @@
                 }
             }
         )
-        onExposed?.invoke()
+    }
+
+    /**
+     * Posts the timer that ends the current display. It is needed even without an onDismiss
+     * callback, because it also makes the wrapper showable again.
+     */
+    private fun scheduleAutoDismiss() {
         // 展示后延时 AUTO_DISMISS_MS 自动触发关闭回调
-        onDismiss?.let {
-            SdkLogger.d(TAG, "schedule interstitial auto-dismiss after ${AUTO_DISMISS_MS}ms")
-            // The timer is unconditional: 5000 ms after show returns, onDismiss(3) runs,
-            // independent of clicks or any other close in this class.
-            mainHandler.postDelayed({
-                SdkLogger.i(TAG, "interstitial auto-dismiss: adId=${wrapper.adId}")
-                onDismiss.invoke(3)
-            }, AUTO_DISMISS_MS)
-        }
+        SdkLogger.d(TAG, "schedule interstitial auto-dismiss after ${AUTO_DISMISS_MS}ms")
+        // The timer is unconditional: it fires 5000 ms after show returns, independent of clicks
+        // or any other close.
+        mainHandler.postDelayed({
+            SdkLogger.i(TAG, "interstitial auto-dismiss: adId=${wrapper.adId}")
+            // Released first, so that onDismiss itself may call show again.
+            showing.set(false)
+            onDismiss?.invoke(3)
+        }, AUTO_DISMISS_MS)
     }
 
     /** 获取原始广告对象。 */
